Retrying on the face verification result page is fragile. If a retry succeeds and the activity is then recreated (rotation, or the process being reclaimed while the face service is in front), the page goes back to the launch extras. It shows the old failure again and reports RESULT_CANCELED. Nothing stops a second attempt from starting while one is still running. The caller also learns only the result code, never the reason or whether retries happened. The page should keep the latest outcome across recreation, allow one attempt at a time, and hand that outcome back to the caller as result data.

The page's whole state is three values: isFaceSuccess, faceFailReason and faceScene, plus targetPage. onCreate fills all of them from getIntent() every time it runs. A retry made on this page changes isFaceSuccess and faceFailReason through the service callbacks, but nothing writes those changes anywhere that outlives the instance. So a recreated activity still has the original intent, and onCreate puts the launch outcome back in place of the retry's outcome.

Here is a concrete case. FaceDetectVerActivity launches the page with isFaceSuccess false and a reason, say "timeout". The user taps retry, agrees in the consent dialog, and onSuccess sets isFaceSuccess to true and redraws. If the device is rotated now, onCreate runs again and reads false and "timeout" from the intent. The page shows the failure image and the retry text. Back or close then call setResult with RESULT_CANCELED, even though the user has been verified. With the state saved, the same sequence restores true. The page shows success, and back reports RESULT_OK.

For saving, I use onSaveInstanceState with three private keys: the success flag, the failure reason and a retry count. In onCreate I first read the intent as today. Only when savedInstanceState is non-null do I overwrite the success flag, the reason and the count from the bundle. I use plain getBoolean and getString and not the variants that take a default. The keys are always written together, and a null reason from onFailed should come back as null. It should not silently turn back into the launch reason. faceScene and targetPage do not change on this page, so the intent stays their source. That also keeps the retry arguments the same after recreation.

The second weakness is concurrency. The retry path is the finish button's else branch. It opens the consent dialog, and the dialog's callback calls retryFaceDetect, which calls openCloudFaceService immediately. Nothing records that an attempt is in flight. A second tap before the first attempt reports back opens another dialog and can start a second service run. Its callbacks then race the first one over the same fields.

I add an isRetrying field. retryFaceDetect sets it, increments the retry count and redraws before calling the service. Both callbacks clear it before changing the outcome fields. The check sits in two places. The click listener ignores the tap while isRetrying is set, so a second dialog does not open once an attempt is running. retryFaceDetect returns early if it is already set. The second check matters because two dialogs can still be open if the user taps twice before agreeing to the first. Accepting both must not start two runs.

The visible side of the guard is faceFinishAction.setEnabled(!isRetrying) in refreshView. I chose disabling over showing a "verifying" label because the layout's string resources offer only success, failed, finish and retry texts. A disabled button says enough without new resources.

This rests on the service always ending an attempt with one of its two callbacks. That is probably true of openCloudFaceService, but it still has to be checked. If some early error path returned without calling back, the button would stay disabled until the page is recreated. Recreation is the other case I have to think about. A pending attempt belongs to the instance that started it. Its subscriptions are in that instance's mCompositeSubscription, which onDestroy unsubscribes. So a restored page cannot receive that attempt's result. isRetrying is therefore not saved and starts false after recreation. The user sees the last finished outcome and can retry again. The retry count is saved, so the abandoned attempt still counts as started.

The third gap is what the caller gets back. Close, back and the success button each call setResult with only a code. The failure reason is lost, and the caller cannot tell a first-try result from one reached after retries. I add a private deliverResult method. It builds an Intent with FACE_DETECT_SUCCESS, FACE_FAIL_REASON and a new public KEY_RETRY_COUNT extra, then calls setResult with the same code rule as today: RESULT_OK when isFaceSuccess is true, RESULT_CANCELED otherwise. On success it puts "" as the reason, matching what FaceDetectVerActivity passes to start on success. onSuccess never clears faceFailReason, so without this the data would carry a stale reason next to a success flag.

I reuse the existing FACE_DETECT_SUCCESS and FACE_FAIL_REASON constants so a caller reads the result with the names it already uses to launch the page. The only new public name is the retry-count key.

All three exits now call deliverResult: the close icon, the finish button on success, and onBackPressed before super. The result codes do not change. The success button still gives RESULT_OK because it only runs when isFaceSuccess is true. FaceDetectVerActivity's onActivityResult probably looks only at the result code, as the comment on REQUEST_CODE_FACE_DETECT says. The extra data therefore changes nothing for it until it chooses to read it. Both start calls from that activity compile and behave as before, because start is untouched.

Several comments become false and need fixing. The header has to say that onCreate may restore retry outcomes, that a retry is skipped while one runs, and that the result carries data. refreshView's comment claims every view is chosen from isFaceSuccess alone. Now the button's enabled state also depends on isRetrying, and the method is also called before an attempt starts. The back comment gains a note that it sends the same data as close. The comment in the finish listener about declining the dialog stays true.

A second example covers the counter and a failed retry. The page opens with failure "timeout" and the user retries once. retryCount becomes 1, the button is disabled, and onFailed arrives with "no face". The page redraws with that reason and the button enabled. Back now gives RESULT_CANCELED with data success false, reason "no face" and retry count 1. Today the same back press gives RESULT_CANCELED with no data at all.

Tests should pin down several things. A success after a failed launch must survive recreation and give RESULT_OK. A null reason from onFailed must survive recreation as null and not as the launch reason. Two accepted consent dialogs must produce one service call. The button must be disabled between the start of the attempt and either callback. The result data must hold "" as the reason after a successful retry. Finally, a page that was never retried must return a retry count of 0 alongside its launch outcome.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of one face verification attempt and reports it back to the launching activity
  * as an activity result. The caller fills the intent through start, onCreate reads those extras
- * into fields, and refreshView draws success or failure from isFaceSuccess and faceFailReason. On
- * failure the main button becomes a retry: it shows the consent dialog shared with
- * FaceDetectVerActivity and, if the user agrees, reruns the cloud face service. That service's
+ * into fields, or restores the outcome of retries made here when the activity is recreated, and
+ * refreshView draws success or failure from isFaceSuccess and faceFailReason. On failure the main
+ * button becomes a retry: it shows the consent dialog shared with FaceDetectVerActivity and, if the
+ * user agrees, reruns the cloud face service unless an attempt is already running. That service's
  * callbacks update the same fields and redraw the page in place. Close and back set RESULT_OK only
- * when the latest attempt succeeded and RESULT_CANCELED otherwise.
+ * when the latest attempt succeeded and RESULT_CANCELED otherwise, and in both cases attach the
+ * latest outcome, failure reason and retry count as result data.
  */
 package com.obleren.epocket.features.user.faceDetect;
 
@@ -37,6 +39,18 @@
      * code, not this value.
      */
     public static final int REQUEST_CODE_FACE_DETECT = 2001;
+    /**
+     * Result extra holding how many retries were started from this page before it closed; the
+     * result data also carries FACE_DETECT_SUCCESS and FACE_FAIL_REASON for the latest attempt.
+     */
+    public static final String KEY_RETRY_COUNT = "key_retry_count";
+    /**
+     * Saved state keys, so a retry outcome survives recreation instead of being replaced by the
+     * launch extras again.
+     */
+    private static final String STATE_FACE_SUCCESS = "state_face_success";
+    private static final String STATE_FAIL_REASON = "state_fail_reason";
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
 
     /**
      * 是否人脸认证成功标识
@@ -75,6 +89,16 @@
     private CompositeSubscription mCompositeSubscription;
 
     private String targetPage;
+
+    /**
+     * Whether a retry started from this page is still waiting for the face service's callback;
+     * while set, the retry button is disabled and further retries are ignored.
+     */
+    private boolean isRetrying = false;
+    /**
+     * How many retries were started from this page, reported back in the result data.
+     */
+    private int retryCount = 0;
 
     /**
      * Launches for result so the caller receives the outcome; faceScene and targetPage are passed
@@ -101,6 +125,14 @@
         // Missing extras default to failure and scene 1, while faceFailReason and targetPage stay
         // null when absent.
         faceScene = getIntent().getIntExtra(KEY_FACE_SCENE, 1);
+        if (savedInstanceState != null) {
+            // A recreated page shows the outcome of the latest retry rather than the launch
+            // extras. isRetrying stays false: the pending attempt belonged to the destroyed
+            // instance, whose subscriptions onDestroy already released.
+            isFaceSuccess = savedInstanceState.getBoolean(STATE_FACE_SUCCESS);
+            faceFailReason = savedInstanceState.getString(STATE_FAIL_REASON);
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT);
+        }
 
         initView();
         // refreshView has to run after initView because it writes into the views looked up there.
@@ -115,14 +147,14 @@
         resultImg = findViewById(R.id.project_face_result_img);
         faceFinishAction = findViewById(R.id.project_face_finish_action);
         titleCancel.setOnClickListener(v -> {
-            setResult(isFaceSuccess ? RESULT_OK : RESULT_CANCELED);
+            deliverResult();
             finish();
         });
         faceFinishAction.setOnClickListener(v -> {
             if (isFaceSuccess) {
-                setResult(RESULT_OK);
+                deliverResult();
                 finish();
-            } else {
+            } else if (!isRetrying) {
                 // On failure the button retries instead of closing; if the user declines the
                 // consent dialog nothing else happens and the page stays open.
                 FaceDetectVerActivity.showFaceConsentDialog(this, () -> retryFaceDetect());
@@ -131,18 +163,28 @@
     }
 
     private void retryFaceDetect() {
+        if (isRetrying) {
+            // A second consent dialog accepted while an attempt runs must not start another one.
+            return;
+        }
+        isRetrying = true;
+        retryCount++;
+        refreshView();
         // The service's subscriptions join mCompositeSubscription so onDestroy releases them. A
         // later success flips isFaceSuccess, so the redrawn page offers the finish button and
-        // close or back then report RESULT_OK.
+        // close or back then report RESULT_OK. Either callback ends the attempt and re-enables
+        // the button.
         TCFaceDetectServerUtils.openCloudFaceService("人脸识别结果页", this, faceScene, targetPage, mCompositeSubscription, new TCFaceDetectServerUtils.FaceDetectCallback() {
             @Override
             public void onSuccess() {
+                isRetrying = false;
                 isFaceSuccess = true;
                 refreshView();
             }
 
             @Override
             public void onFailed(String msg) {
+                isRetrying = false;
                 isFaceSuccess = false;
                 faceFailReason = msg;
                 refreshView();
@@ -151,20 +193,47 @@
     }
 
     private void refreshView() {
-        // Every view is chosen from isFaceSuccess alone, so the method can be called again after
-        // each retry without resetting anything first.
+        // Every view is chosen from isFaceSuccess and isRetrying alone, so the method can be called
+        // again before and after each retry without resetting anything first.
         resultTips.setText(isFaceSuccess ? "" : faceFailReason);
         resultTips.setVisibility(isFaceSuccess ? View.GONE : View.VISIBLE);
         resultTxt.setText(isFaceSuccess ? R.string.project_face_detect_success : R.string.project_face_detect_failed);
         resultImg.setImageResource(isFaceSuccess ? R.drawable.icon_face_detect_success : R.drawable.icon_face_detect_failed);
         faceFinishAction.setText(isFaceSuccess ? R.string.project_face_detect_finish : R.string.project_face_detect_retry);
+        // The button stays disabled while a retry waits for its callback, so a second tap cannot
+        // open another consent dialog.
+        faceFinishAction.setEnabled(!isRetrying);
     }
 
     @Override
     public void onBackPressed() {
-        // Back reports RESULT_OK only if the latest attempt succeeded, like the close button.
-        setResult(isFaceSuccess ? RESULT_OK : RESULT_CANCELED);
+        // Back reports RESULT_OK only if the latest attempt succeeded, like the close button, and
+        // carries the same result data.
+        deliverResult();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the outcome of retries made here, so recreation does not fall back to the launch
+        // extras and report a stale result.
+        outState.putBoolean(STATE_FACE_SUCCESS, isFaceSuccess);
+        outState.putString(STATE_FAIL_REASON, faceFailReason);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    /**
+     * Sets the activity result from the latest attempt: RESULT_OK on success, RESULT_CANCELED
+     * otherwise, with the outcome, the failure reason ("" on success, as start is given) and the
+     * number of retries started here as extras.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(FACE_DETECT_SUCCESS, isFaceSuccess);
+        data.putExtra(FACE_FAIL_REASON, isFaceSuccess ? "" : faceFailReason);
+        data.putExtra(KEY_RETRY_COUNT, retryCount);
+        setResult(isFaceSuccess ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
